A ProviderFactory can only be created by passing a bare number together with two loosely typed inputs. Nothing ties the number to the inputs it needs, so a wrong id or a swapped argument compiles and shows up only as a ClassCastException when get() runs, far from the mistake. Offer a clearly named way to create the provider for each of the nine objects, accepting only the inputs that object needs, and make the selection inside the class readable without memorising numbers. Existing constructors, id values and results, including the fallback for unknown ids, must stay as they are.

ProviderFactory is one class that stands in for nine different providers. It stores an int, an Object and a Provider, and get() switches on the int to decide what to build. Each branch then casts the two stored inputs to whatever that branch needs: a CoreProviderFactory and a FragmentInjectorImpl.ThirdProvider for 0, a ScopedProvider and a MultiProvider for 1, a ServiceProviderFactory and a SwitchingProvider for 2, and so on. The knowledge of which number goes with which pair lives only in those casts.

The weakness is at the point of creation. The three-argument constructor takes an Object, a Provider and an int, so the compiler accepts any object with any provider under any number. The four-argument one is a little narrower, since its first input is a Provider, but it is just as indifferent to the id. Whoever writes the call has to open get(), find the right branch, read the casts and copy the number across. The class comment admits the consequence: a bad pairing fails with ClassCastException only when get() runs.

A concrete case makes it plain. Say I want the audio recorder, which is id 6, and I hold a ContextModule and a provider of LogService. If I write 7 by mistake, the constructor stores everything happily. Later get() reaches the branch for 7, casts the ContextModule to FragmentNavigation and throws. The stack trace points at the switch and not at the line holding the wrong digit.

An id outside the known range is arguably worse, because it does not even fail as an unknown id. With the same two inputs and -1, get() falls to the default branch, which is the one for the migration repository, and throws while casting the ContextModule to CoreProviderFactory. The message talks about a type that has nothing to do with the recorder I asked for.

What I want is for the pairing to be stated once, next to the class that depends on it, and checked by the compiler. So I give the class one static creation method per object, each with parameters of the types its branch casts to, and each passing the matching id itself. The recorder example becomes forAudioRecorder(contextModule, logService): it stores 6, the ContextModule and the provider, and there is no digit left to get wrong. Handing it a ScopedProvider in place of the ContextModule stops compiling.

I also name the ids as private int constants and use them as the case labels. The creation methods need something better than literals to pass, and if the switch kept its numbers the reader would have to hold two spellings of the same thing in mind. Since they are compile-time constants they are legal case labels, and the switch selects exactly as it does now. They stay private because the creation methods are the intended entry point, and publishing the ids would only invite more untyped constructor calls.

I consider an enum in place of the int and reject it. The field providerId is a public int and both constructors take an int, so an enum either breaks those signatures or needs a translation step from number to enum that also has to imitate the fallback for arbitrary values. Splitting the class into nine small providers has a similar problem: other code refers to ProviderFactory by type. One factory in the program keeps a ProviderFactory field and casts its result to CacheStore, and another casts an input to ProviderFactory before calling get(). Both have to go on working untouched.

Checking the input types inside the constructors is another possibility, but I leave it out. It would move the exception earlier for callers who construct a provider and never call get(), which changes behaviour nobody asks to change, and it would still be a runtime failure. Typed parameters solve the problem one step sooner and leave the constructors alone.

The default branch needs care. Today the migration repository has no number of its own; it is simply what every id outside 0 to 7 produces. I give it 8, the next free value, and put that label directly above default so both share one body. A provider created with 8 today already lands there, as does one with 9 or -1, and all three still do. The comment on that branch has to say that unnamed ids arrive there too, since a reader seeing a named label might assume otherwise.

For the parameter types I follow the casts. Where a branch casts to a specific class, such as MultiProvider or CartComponent.ProfileProvider, the method asks for that class. Where a branch only needs a Provider and casts the result, as for BaseMapViewModel, I use Provider<LocationRepository> and Provider<LogService>, so the expected product is visible in the signature. The second input must also be a Provider because the field is one; the classes in question are probably all declared that way, given that they are cast from that field, but compiling confirms it.

There is a limit to this, and I prefer to be honest about it. Many providers here, this class included, implement the raw Provider interface. Passing one of those where Provider<LogService> is expected gives an unchecked warning, not an error, so a provider of the wrong product can still slip through and fail on the cast in get(). The methods rule out wrong ids altogether and wrong classes wherever a concrete class is named; for raw providers they document the expectation and warn.

Several comments become stale and have to move along. The class comment speaks of cases 0 to 6, the comment on dependency refers to id 6, and the notes inside the branches open with a case number that no longer appears on the label. I rewrite them in terms of the names, and the class comment now points to the typed methods first while still warning that the constructors accept any combination.

Two of the objects have names built around integrations, and for their ids and methods I pick plain descriptions: the payment view model and the view model key. The parameter types keep their existing names, since those belong to other files. For the wallet API the method takes a FragmentNavigation as well as the provider of ApiServiceFactory, because the branch casts dependency to that type and hands it on.

A test should pin the pairing itself, which is simple because the three fields are public. For each creation method I would check that providerId has its expected value from 0 to 8 and that dependency and factoryArg are the very instances passed in. A second check worth having builds providers through the three-argument constructor with 8, 9 and -1 and the same valid inputs, and expects a MigrationRepository from each. That protects the fallback, which is the one part of the switch whose shape changes beyond a label.

@@ -1,10 +1,11 @@
 /*
  * Implements a single javax.inject.Provider whose get() builds one of nine objects, chosen by
- * providerId, from two stored inputs. Each case casts dependency and factoryArg to the types that
- * case needs, so an id paired with the wrong arguments fails with ClassCastException only when
- * get() runs. Cases 0 to 6 and the default construct a new object on each call. The two
- * constructors differ only in argument order, and the four-argument one ignores its third
- * argument.
+ * providerId, from two stored inputs. The static for... methods are the typed way to create one:
+ * each takes the inputs its object needs and pairs them with the matching id. The constructors
+ * accept any id with any inputs; each case casts dependency and factoryArg to the types that case
+ * needs, so a wrong pairing made there fails with ClassCastException only when get() runs. Apart
+ * from WALLET_API, every id constructs a new object on each call. The two constructors differ
+ * only in argument order, and the four-argument one ignores its third argument.
  */
 package toll.quaderen.injection;
 
@@ -62,6 +63,18 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Provider {
+	// Ids understood by get(). The constructors take them as plain numbers, so the values must
+	// not change.
+	private static final int PLAN_DETAILS_REPOSITORY = 0;
+	private static final int VIEW_MODEL_KEY = 1;
+	private static final int PROFILE_VIEW_MODEL = 2;
+	private static final int PAYMENT_VIEW_MODEL = 3;
+	private static final int BASE_MAP_VIEW_MODEL = 4;
+	private static final int ONBOARDING_VIEW_MODEL = 5;
+	private static final int AUDIO_RECORDER = 6;
+	private static final int WALLET_API = 7;
+	private static final int MIGRATION_REPOSITORY = 8;
+
 	public final int providerId;
 	public final Provider factoryArg;
 	public ProviderFactory(int i, Provider provider, Object obj, Provider factoryArg) {
@@ -83,7 +96,8 @@
 	}
 	/**
 	 * Holds the first input for get(); its runtime type must match what the case for providerId
-	 * casts it to, such as a ContextModule for id 6.
+	 * casts it to, such as a ContextModule for AUDIO_RECORDER. The for... methods ensure this; the
+	 * constructors leave it to the caller.
 	 */
 	public final Object dependency;
 	@Override
@@ -91,31 +105,31 @@
 		// Builds the instance selected by providerId.
 		switch (this.providerId) {
 
-			case 0:
-				// Case 0 takes the data source from the core provider and Gson from the app
+			case PLAN_DETAILS_REPOSITORY:
+				// Takes the data source from the core provider and Gson from the app
 				// component behind ThirdProvider, not from ThirdProvider.get().
 				return new PlanDetailsRepositoryImpl((PlanDetailsDataSource) ((CoreProviderFactory) this.dependency).get(), ((FragmentInjectorImpl.ThirdProvider) factoryArg).component.getGson());
 
-			case 1:
+			case VIEW_MODEL_KEY:
 				return new DordaRelViewModelKey((DordaRelRepository) ((ScopedProvider) this.dependency).get(), (DordaRelService) ((MultiProvider) factoryArg).get());
 
-			case 2:
-				// Case 2 builds the flags service from the SwitchingProvider's dependencies field
+			case PROFILE_VIEW_MODEL:
+				// Builds the flags service from the SwitchingProvider's dependencies field
 				// rather than calling its get().
 				return new ProfileViewModel((UserRepositoryProvider) ((ServiceProviderFactory) this.dependency).get(), SwitchingProvider.createCartFlagsService((m_2) ((SwitchingProvider) factoryArg).dependencies));
 
-			case 3:
+			case PAYMENT_VIEW_MODEL:
 				return new TalneVoPaymentViewModel((TalneVoRepository) ((Provider) this.dependency).get(), (PaymentService) ((ScopedProvider) factoryArg).get());
 
-			case 4:
+			case BASE_MAP_VIEW_MODEL:
 				return new BaseMapViewModel((LocationRepository) ((Provider) this.dependency).get(), (LogService) factoryArg.get());
 
-			case 5:
+			case ONBOARDING_VIEW_MODEL:
 				return new OnboardingViewModel((OnboardingRepository) ((SwitchingProvider) this.dependency).get(), (LogService) ((Provider) factoryArg).get());
 
-			case 6:
+			case AUDIO_RECORDER:
 				{
-					// Case 6 reads the context field straight from the module, and both null
+					// Reads the context field straight from the module, and both null
 					// checks run before the recorder is built.
 					Context context = (Context) ((ContextModule) this.dependency).context;
 					LogService logService = (LogService) factoryArg.get();
@@ -124,11 +138,12 @@
 					return new AudioRecorderImpl(context, logService);
 				}
 
-			case 7:
+			case WALLET_API:
 				return provideWalletApi((FragmentNavigation) this.dependency, (ApiServiceFactory) factoryArg.get());
 
+			case MIGRATION_REPOSITORY:
 			default:
-				// Any id outside 0 to 7, negatives included, reaches this default and builds the
+				// Any id without a name, negatives included, also lands here and builds the
 				// migration repository; factoryArg must then be a CartComponent.ProfileProvider.
 				return new MigrationRepository((MigrationDataSource) ((CoreProviderFactory) this.dependency).get(), ((CartComponent.ProfileProvider) factoryArg).component.getGson(), new CommonUiResponseMapper());
 		}
@@ -139,4 +154,43 @@
 		this.dependency = obj;
 		this.factoryArg = factoryArg;
 	}
+
+	/** Gson is read from the component behind gsonSource, not from its get(). */
+	public static ProviderFactory forPlanDetailsRepository(CoreProviderFactory dataSource, FragmentInjectorImpl.ThirdProvider gsonSource) {
+		return new ProviderFactory(dataSource, gsonSource, PLAN_DETAILS_REPOSITORY);
+	}
+
+	public static ProviderFactory forViewModelKey(ScopedProvider repository, MultiProvider service) {
+		return new ProviderFactory(repository, service, VIEW_MODEL_KEY);
+	}
+
+	/** The flags service is built from the dependencies of flagsSource, not from its get(). */
+	public static ProviderFactory forProfileViewModel(ServiceProviderFactory userRepository, SwitchingProvider flagsSource) {
+		return new ProviderFactory(userRepository, flagsSource, PROFILE_VIEW_MODEL);
+	}
+
+	public static ProviderFactory forPaymentViewModel(Provider<TalneVoRepository> repository, ScopedProvider paymentService) {
+		return new ProviderFactory(repository, paymentService, PAYMENT_VIEW_MODEL);
+	}
+
+	public static ProviderFactory forBaseMapViewModel(Provider<LocationRepository> repository, Provider<LogService> logService) {
+		return new ProviderFactory(repository, logService, BASE_MAP_VIEW_MODEL);
+	}
+
+	public static ProviderFactory forOnboardingViewModel(SwitchingProvider repository, Provider<LogService> logService) {
+		return new ProviderFactory(repository, logService, ONBOARDING_VIEW_MODEL);
+	}
+
+	public static ProviderFactory forAudioRecorder(ContextModule contextModule, Provider<LogService> logService) {
+		return new ProviderFactory(contextModule, logService, AUDIO_RECORDER);
+	}
+
+	public static ProviderFactory forWalletApi(FragmentNavigation fragmentNavigation, Provider<ApiServiceFactory> apiServiceFactory) {
+		return new ProviderFactory(fragmentNavigation, apiServiceFactory, WALLET_API);
+	}
+
+	/** Gson is read from the component behind gsonSource, not from its get(). */
+	public static ProviderFactory forMigrationRepository(CoreProviderFactory dataSource, CartComponent.ProfileProvider gsonSource) {
+		return new ProviderFactory(dataSource, gsonSource, MIGRATION_REPOSITORY);
+	}
 }
